The analytics object for the alleria overview page spells out the same event values in several places. The element id and type of the report entry and the relationship avatar are written once for the view event and again for the click event, although the comment there says that a view and a click share one element_id. The page name is also repeated. A rename on one side would silently separate views from clicks in the reports. Each shared value should have a single definition. All public methods must stay, and every event must be sent exactly as today.

The KDoc on ExposureTarget makes a promise: REPORT_ENTRY and RELATIONSHIP_AVATAR use the same ids as the clicks sent by trackReportEntryClick and trackAvatarClick, so a view and a click on those elements share one element_id. Nothing in the code enforces that promise. Both click methods pass their own string literals to trackEvent, and those literals merely happen to match the enum. The comment is the only link between the two sides.

The failure would be quiet. The ids are plain strings, so the compiler accepts any value, and the sink probably does too. If someone renames the avatar id in ExposureTarget and overlooks trackAvatarClick, views arrive under the new id and clicks under the old one. Any report that divides clicks by views for that element then shows wrong numbers, and no error points to the cause.

The page name has the same weakness on a smaller scale. The literal "alleria_overview_page" is written separately in the property maps of trackPageView, trackScreenshot and trackEvent. All three have to agree, because page views, screenshots and element events are only comparable when they carry the same page_name. This is the same problem of one fact with several definitions, so I want to solve it together with the ids.

For the clicks, I give them the structure that views already have. A private enum, ClickTarget, holds one constant for each of the six clickable elements, with an elementId and an elementType. The click methods then name a constant instead of assembling an event from literals. All six currently repeat the action "element_click" as well, so a small private trackClick supplies it once and passes the target's two values to trackEvent.

The important part is how the two shared elements get their values. ClickTarget has a secondary constructor that takes an ExposureTarget and copies both its elementId and its elementType. ClickTarget.REPORT_ENTRY and ClickTarget.RELATIONSHIP_AVATAR use that constructor, so they contain no strings of their own. The promise in the KDoc then follows from the code, and it covers element_type as well as element_id.

A smaller fix would be to let only trackReportEntryClick and trackAvatarClick read from ExposureTarget and leave the other four click methods alone. That removes the duplicated ids, but it leaves two styles side by side: some clicks would take their values from an enum and others from literals. The next person to add a click would have no clear pattern to follow, and could easily copy the literal style for an element that is also viewed.

I also considered adding the click-only elements to ExposureTarget itself. I reject that because trackExposure accepts any ExposureTarget, so the relationship switch or the repost button could then be reported as viewed, which no code does today. The adapter and the fragment both use ExposureTarget as a type, and new constants there could also break an exhaustive when expression, if one exists. A separate enum keeps the set of viewable elements exactly as it is.

ClickTarget and trackClick stay private. Callers already use the named methods: the adapter calls trackExternalLinkClick, trackSignsLinkClick, trackAvatarClick, trackSwitchClick and trackReportEntryClick, and the activity calls trackRepostClick. Those calls read well and need no argument. Exposing a second way to send the same clicks would enlarge the interface without helping anyone, so the public signatures remain as they are.

Take trackAvatarClick as an example. Today it sends "element_click" with element_id "alleria_overview_relationship_avatar", element_type "button" and page_name "alleria_overview_page". With ClickTarget.RELATIONSHIP_AVATAR, the id and the type come from the ExposureTarget constant, trackClick adds the action, and trackEvent adds the page name. The resulting event has the same name and the same three properties. The difference appears only on a rename: if the enum's id became "alleria_overview_avatar", today's click would keep the old id, whereas the new click would follow it.

A click without a matching view behaves just as simply. trackSwitchClick sends element_id "alleria_overview_relationship_switch" and element_type "button" today, and ClickTarget.RELATIONSHIP_SWITCH carries those same two strings. The two link clicks need some care because their ids are so similar: trackSignsLinkClick must map to the signs link, and trackExternalLinkClick must map to the elements link. Its method name does not mention elements, so swapping the two would be an easy mistake.

The page name becomes a private const val, PAGE_NAME, which all three maps use. The maps keep their current keys and order. In particular, trackPageView still sends only page_name, and trackScreenshot still sends function_id and page_name under "function_call". I do not route either of them through trackEvent, because that would add element_id and element_type to events that do not have them now.

Initialization order deserves a quick check, because one enum now reads another. The first use of ClickTarget constructs its constants, which causes ExposureTarget to be initialized first. ExposureTarget does not refer back to ClickTarget, so there is no cycle and no constant can be observed half-built. PAGE_NAME is a compile-time constant, so it raises no ordering question at all.

Two comments have to change along with the code. The file header says that exposure events take their id and type from ExposureTarget, and it should now say where click events get theirs. The KDoc on ExposureTarget should no longer describe the shared ids as a coincidence of two definitions. It should say that ClickTarget takes its values from there, so that anyone who edits REPORT_ENTRY or RELATIONSHIP_AVATAR knows that the click changes too.

A test should record what reaches analyticsSink and pin the full event for each of the six click methods, plus the page view and the screenshot, using literal expected strings. The report entry click should be pinned to "report_introduction_page_entry" and "card", because its type now comes from the enum. A second check should compare a view and a click for the two shared elements and require equal element_id and element_type. How a recording sink can be put in place still has to be checked.

@@ -2,8 +2,10 @@
  * Reports analytics events for the alleria overview page through the SecondaryEventSink held in
  * analyticsSink. Page view and screenshot calls build their own property maps. Every element view
  * and click goes through trackEvent, which adds the fixed page name. Exposure events take their
- * element id and type from ExposureTarget, so a new card only needs a new enum constant. No state
- * changes between calls, so the methods can be called in any order.
+ * element id and type from ExposureTarget, so a new card only needs a new enum constant. Click
+ * events take theirs from ClickTarget, which copies both values from ExposureTarget for elements
+ * that are also reported as viewed. No state changes between calls, so the methods can be called
+ * in any order.
  */
 package com.evnozo.yuejian.analytics
 
@@ -14,10 +16,15 @@
 object AlleriaOverviewAnalytics {
 
     /**
+     * The page_name sent on every event from this page.
+     */
+    private const val PAGE_NAME = "alleria_overview_page"
+
+    /**
      * Each constant pairs the element_id and element_type sent on an element_view event.
-     * REPORT_ENTRY and RELATIONSHIP_AVATAR use the same ids as the clicks sent by
-     * trackReportEntryClick and trackAvatarClick, so a view and a click on those elements share
-     * one element_id.
+     * REPORT_ENTRY and RELATIONSHIP_AVATAR can also be clicked. ClickTarget takes its values for
+     * them from here, so a view and a click on those elements always share one element_id and one
+     * element_type.
      */
     @AnalyticsModel
     enum class ExposureTarget(
@@ -51,6 +58,40 @@
     }
 
     /**
+     * Each constant pairs the element_id and element_type sent on an element_click event.
+     * An element that is also reported as viewed is built from its ExposureTarget instead of
+     * repeating the strings.
+     */
+    private enum class ClickTarget(
+        val elementId: String,
+        val elementType: String
+    ) {
+        SIGNS_LINK(
+            elementId = "alleria_overview_signs_external_link",
+            elementType = "link"
+        ),
+        ELEMENTS_LINK(
+            elementId = "alleria_overview_elements_external_link",
+            elementType = "link"
+        ),
+        REPORT_ENTRY(ExposureTarget.REPORT_ENTRY),
+        RELATIONSHIP_AVATAR(ExposureTarget.RELATIONSHIP_AVATAR),
+        RELATIONSHIP_SWITCH(
+            elementId = "alleria_overview_relationship_switch",
+            elementType = "button"
+        ),
+        REPOST(
+            elementId = "alleria_overview_repost",
+            elementType = "button"
+        );
+
+        constructor(viewed: ExposureTarget) : this(
+            elementId = viewed.elementId,
+            elementType = viewed.elementType
+        )
+    }
+
+    /**
      * Sends page_view with only page_name and no element properties, so it does not go through
      * trackEvent.
      */
@@ -59,7 +100,7 @@
             eventType = "user_activity",
             eventName = "page_view",
             properties = mapOf(
-                "page_name" to "alleria_overview_page"
+                "page_name" to PAGE_NAME
             )
         )
     }
@@ -77,43 +118,23 @@
     }
 
     fun trackSignsLinkClick() {
-        trackEvent(
-            action = "element_click",
-            elementId = "alleria_overview_signs_external_link",
-            elementType = "link"
-        )
+        trackClick(ClickTarget.SIGNS_LINK)
     }
 
     fun trackExternalLinkClick() {
-        trackEvent(
-            action = "element_click",
-            elementId = "alleria_overview_elements_external_link",
-            elementType = "link"
-        )
+        trackClick(ClickTarget.ELEMENTS_LINK)
     }
 
     fun trackReportEntryClick() {
-        trackEvent(
-            action = "element_click",
-            elementId = "report_introduction_page_entry",
-            elementType = "card"
-        )
+        trackClick(ClickTarget.REPORT_ENTRY)
     }
 
     fun trackAvatarClick() {
-        trackEvent(
-            action = "element_click",
-            elementId = "alleria_overview_relationship_avatar",
-            elementType = "button"
-        )
+        trackClick(ClickTarget.RELATIONSHIP_AVATAR)
     }
 
     fun trackSwitchClick() {
-        trackEvent(
-            action = "element_click",
-            elementId = "alleria_overview_relationship_switch",
-            elementType = "button"
-        )
+        trackClick(ClickTarget.RELATIONSHIP_SWITCH)
     }
 
     /**
@@ -127,16 +148,23 @@
             properties = mapOf(
                 "function_id" to
                     "alleria_overview_screenshot",
-                "page_name" to "alleria_overview_page"
+                "page_name" to PAGE_NAME
             )
         )
     }
 
     fun trackRepostClick() {
+        trackClick(ClickTarget.REPOST)
+    }
+
+    /**
+     * Sends element_click with the id and type of the given target.
+     */
+    private fun trackClick(target: ClickTarget) {
         trackEvent(
             action = "element_click",
-            elementId = "alleria_overview_repost",
-            elementType = "button"
+            elementId = target.elementId,
+            elementType = target.elementType
         )
     }
 
@@ -155,7 +183,7 @@
             properties = mapOf(
                 "element_id" to elementId,
                 "element_type" to elementType,
-                "page_name" to "alleria_overview_page"
+                "page_name" to PAGE_NAME
             )
         )
     }
